The leather stock count filter says nothing useful when its date period is badly filled. With only one date given, the period simply counts as absent, and a start date later than the end date counts as a normal period. A bound form should be able to ask for each of these two situations and be notified when either changes, so it can warn the user. Existing filter results must stay as they are.

Today hasPeriodo is the only statement the filter makes about its dates, and it is true exactly when both getDtInicial and getDtFinal are non-null. That merges two different cases into one false: no date at all, and one date with the other forgotten. It also makes no comparison, so a start after the end passes as a good period. The DAO that runs the query adds the dates only when hasPeriodo is true, so a user who picks a supplier and a start date gets a count with no date restriction. An inverted period does reach the query, and probably matches nothing.

Tightening hasPeriodo itself is the obvious alternative, but I reject it. If it turned false for inverted dates, the query would silently drop them and return more than the user asked for; if it turned true for a single date, a null would go into the parameters. Throwing from the setters is no better, because a form fills the dates one at a time, so a half-filled period is a normal step on the way. Two separate questions, isPeriodoIncompleto and isPeriodoInvertido, leave hasPeriodo alone and let the form decide what to do with the answer.

Take dtInicial 2024-03-10 with dtFinal null. hasPeriodo gives false now and still will, while isPeriodoIncompleto gives true. If dtFinal then becomes 2024-03-01, hasPeriodo gives true as it does now, isPeriodoIncompleto goes back to false and isPeriodoInvertido becomes true. Equal dates are a valid one-day period, so the comparison has to be a strict isAfter. With both dates null, both answers are false, since an empty period is a legitimate choice.

The date setters fire only their own property, so a warning label bound to a derived value would never refresh. Both setters therefore need to take the two answers before storing the new date and fire periodoIncompleto and periodoInvertido after the existing event. Using the is prefix makes them readable as bean properties under those names. The boolean form of firePropertyChange sends nothing when old and new are equal, so the extra events appear only on a real change. A listener registered for all properties will see these additional names, which is the one thing existing listeners can notice. I read the new answers at the moment of firing, so if a listener on the date event adjusts the other date, the later events still carry the current state.

A test should pin down the four cases of neither date, one date on either side, an ordered or equal pair, and an inverted pair, with hasPeriodo checked beside them. It should also record events: setting only dtInicial on an empty filter yields dtInicial and then periodoIncompleto from false to true, and clearing one date of an inverted pair turns periodoInvertido off and periodoIncompleto on.

@@ -57,6 +57,22 @@
 		return (getDtInicial() != null && getDtFinal() != null);
 	}
 
+	/**
+	 * True when only one of the two dates is set. hasPeriodo is false in that case, so the date
+	 * that was given does not count as a filter.
+	 */
+	public boolean isPeriodoIncompleto() {
+		return (getDtInicial() == null) != (getDtFinal() == null);
+	}
+
+	/**
+	 * True when both dates are set and dtInicial comes after dtFinal. Equal dates are a valid
+	 * one-day period. hasPeriodo does not look at the order.
+	 */
+	public boolean isPeriodoInvertido() {
+		return hasPeriodo() && getDtInicial().isAfter(getDtFinal());
+	}
+
 	public boolean hasCdFornecedores() {
 		// A string of only spaces counts as no selection because it is trimmed before the length
 		// test. hasCdProdutos and hasNrNotasFornecedores use the same rule.
@@ -75,8 +91,11 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldIncompleto = isPeriodoIncompleto();
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoChange(oldIncompleto, oldInvertido);
 	}
 
 	public LocalDate getDtInicial() {
@@ -85,8 +104,18 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldIncompleto = isPeriodoIncompleto();
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoChange(oldIncompleto, oldInvertido);
+	}
+
+	private void firePeriodoChange(boolean oldIncompleto, boolean oldInvertido) {
+		// Both values derive from the two dates, so each date setter has to announce them.
+		// No event goes out for a value that did not change.
+		changeSupport.firePropertyChange("periodoIncompleto", oldIncompleto, isPeriodoIncompleto());
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
 	}
 
 	public LocalDate getDtFinal() {
